The class and membership tests read every paged query with a single load of 50 rows from position 0, and the lists they build hold only a few rows. Nothing therefore checks what a paged query returns once a reader moves past its first load. A row that is skipped or repeated between pages would go unnoticed.

Make the tests read the role list, a person's class list and the permission-filtered class list through to the end in small pages. Each row must come exactly once, and ended memberships must be treated the same in paged and list form.

Today the only way these tests read a paged query is `firstPage`. It calls `create()`, casts the result to `PositionalDataSource`, and calls `loadInitial` once with `LoadInitialParams(0, 50, 50, false)`. Whatever the callback delivers before that call returns becomes the list. That is enough to check which rows a query selects, but it exercises only half of what a paged query is for.

The missing half is `loadRange`. A pager that has consumed its first rows asks the same source for more rows from a later start position, and `firstPage` never does that. A mistake in how a query applies its offset, or in how it combines the offset with its filters, would leave all of these tests green.

A concrete case is a class with five students. Under the present helper, one load of 50 returns all five in one list, and no start position other than 0 is ever requested. Read with a page size of 2, the same query has to answer loads at positions 0, 2 and 4 with two rows, two rows and one row. A source that ignored the start position would look perfect in the first reading and fail in the second.

The permission test has a second weakness. It turns the class names into a set before comparing them with Maths and Art, because their order is not asserted. A set also hides repetition: the names Maths, Art, Maths would become the same set and pass. Sorting the names into a list keeps the order out of the comparison and still counts each class once, so that sequence becomes Art, Maths, Maths and fails.

I want a helper that reads a factory to its end, which I call `pages`. It takes the page size and returns a list of pages instead of one flat list. Keeping the page breaks lets a test assert both the size of each load and the rows overall. If a source ignored the load size and returned all five rows at once, a flattened list would not reveal it, whereas sizes of 2, 2 and 1 do.

The obvious alternative is to give `firstPage` a start position and let it call `loadInitial` from there. That would still never reach `loadRange`, which is the call I want covered, and each test would have to do its own position arithmetic. Changing `firstPage` itself to read everything would also blur a name that says exactly what it does. It keeps its single load of 50, and the existing assertions that use it stay as they are.

The two helpers share the cast and the initial load, so I split those out as `positionalSource` and `loadFirst`. `loadFrom` wraps `loadRange` in the same manner. All the loads of one walk use a single data source, since a reader moving through a list asks the source it already has. The tests write nothing while a walk is running, so the data does not shift underneath it.

The walk stops at the first empty page and does not return that page. I prefer this to stopping at the first short page, because it also makes the load at the very end of the list run. With four rows and a page size of 2, the loads at 0 and 2 are full and the load at 4 must come back empty. A query with no rows gives no pages at all, which makes the empty case easy to assert.

Relying on an empty page has one danger: a source that always answers from position 0 would never produce one, and the test would hang instead of failing. The helper therefore allows at most 50 pages and throws if another non-empty page arrives after that. The longest list I plan has five rows, so the limit cannot interfere with a correct query.

For the role list I put five students in one class, and between them I insert a teacher of the same class and a student of another class. Those two rows must not take up a place in any page, so the filter and the offset are tested together. A small `members` helper adds a person and a membership per name. It gives each person a different last name as well, so the sort has no ties whether it uses first or last names.

I do not assert the order across pages. The queries take bare numbers for sorting, and nothing next to these calls says which order the value 1 stands for, so pinning one would be a guess. Comparing sorted names still catches every lost or repeated row, and that is the failure paging can introduce.

For a person's class list I use four classes with a page size of 2, so the last page is full and the end-of-list load has real work to do. A second person is a member of the same four classes, which would double the rows if the person filter were lost. The paged names are then compared with the names from `findAllClazzesByPersonWithClazzAsListAsync`, so the paged and list forms are held to the same answer on more than one row.

The test for a membership that has ended has a related gap. It checks the list form at time 300, where the class is gone, and at time 0, where History is still listed, but it never asks the paged form either question. I expect both forms to apply the same time rule, so the paged form should give no pages at 300 and one page holding History at 0. If they disagree, that is a real inconsistency and the test should report it.

Two smaller checks use a page size of 1. Reading role 1001 in the first test must give a single page holding Omar, although Amina belongs to the same class. Reading the permission list must give two pages of one class each, Art and Maths in either order. All of this relies on the data sources honouring the requested start and size, as `PositionalDataSource` asks of them; I have not run the new checks, so that still has to be confirmed against the database.

@@ -1,7 +1,8 @@
 /*
  * Exercises class and membership queries on a fresh SQLite database for each test. Small helpers
  * insert people, classes and memberships and return the new uids. firstPage turns a paged query's
- * data source factory into a plain list, so paged and list queries are checked alike. The tests
+ * data source factory into a plain list, so paged and list queries are checked alike, and pages
+ * reads the same query to its end in pages of a chosen size, so later loads run too. The tests
  * cover a class's school, a person's class list, members by role and time, the holiday calendar a
  * class takes from its school, and permission checks through group role grants.
  */
@@ -41,18 +42,60 @@
 
     /**
      * Casts the factory's data source to PositionalDataSource, so a source of another kind throws.
-     * It loads from position 0 with a load and page size of 50 and no placeholders. The list holds
-     * only the rows delivered before loadInitial returns, at most one page.
-     */
-    private fun <T : Any> DataSource.Factory<Int, T>.firstPage(): List<T> {
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T : Any> DataSource.Factory<Int, T>.positionalSource() = create() as PositionalDataSource<T>
+
+    /**
+     * Loads from position 0 with a load and page size of pageSize and no placeholders. The list
+     * holds only the rows delivered before loadInitial returns.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Any> PositionalDataSource<T>.loadFirst(pageSize: Int): List<T> {
         val page = mutableListOf<T>()
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        (create() as PositionalDataSource<T>).loadInitial(PositionalDataSource.LoadInitialParams(0, 50, 50, false),
+        loadInitial(PositionalDataSource.LoadInitialParams(0, pageSize, pageSize, false),
             object : PositionalDataSource.LoadInitialCallback<T>() {
                 override fun onResult(data: List<T>, position: Int, totalCount: Int) { page += data }
                 override fun onResult(data: List<T>, position: Int) { page += data }
             })
         return page
+    }
+
+    /**
+     * Loads up to pageSize rows from position start, as a reader does after the initial load.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Any> PositionalDataSource<T>.loadFrom(start: Int, pageSize: Int): List<T> {
+        val page = mutableListOf<T>()
+        loadRange(PositionalDataSource.LoadRangeParams(start, pageSize),
+            object : PositionalDataSource.LoadRangeCallback<T>() {
+                override fun onResult(data: List<T>) { page += data }
+            })
+        return page
+    }
+
+    /**
+     * The rows of a single initial load, at most one page of 50.
+     */
+    private fun <T : Any> DataSource.Factory<Int, T>.firstPage(): List<T> = positionalSource().loadFirst(50)
+
+    /**
+     * Reads one data source to its end, pageSize rows at a time, and keeps the page breaks. The
+     * empty page that ends the walk is not returned, so a query without rows gives no pages. A
+     * source that ignores the start position would never end, so a walk of over 50 pages throws.
+     */
+    private fun <T : Any> DataSource.Factory<Int, T>.pages(pageSize: Int): List<List<T>> {
+        val source = positionalSource()
+        val pages = mutableListOf<List<T>>()
+        var start = 0
+        var page = source.loadFirst(pageSize)
+        while (page.isNotEmpty()) {
+            check(pages.size < 50) { "No end after ${pages.size} pages of $pageSize" }
+            pages.add(page)
+            start += page.size
+            page = source.loadFrom(start, pageSize)
+        }
+        return pages
     }
 
     /**
@@ -84,6 +127,13 @@
             clazzMemberDateLeft = left
         })
 
+    /**
+     * Adds one new person per first name to the class. The last names differ too, so no two people
+     * tie in a list sorted by either name.
+     */
+    private fun members(clazzUid: Long, role: Int, vararg firstNames: String) =
+        firstNames.map { member(person(it, "$it Ba"), clazzUid, role) }
+
     @Test
     fun aClassWithItsMembersAndAPersonsClassList() = runBlocking {
         val schoolUid = db.schoolDao.insert(School().apply { schoolName = "Hill School" })
@@ -102,10 +152,50 @@
             .map { it.clazz?.clazzName })
         assertEquals(listOf("Amina"), db.clazzMemberDao.findByClazzUidAndRole(clazzUid, 1000, 1, "%").firstPage()
             .map { it.person?.firstNames })
+        // One row per page: Omar fills the only page, and Amina's other role gives no second one.
+        assertEquals(listOf(listOf("Omar")), db.clazzMemberDao.findByClazzUidAndRole(clazzUid, 1001, 1, "%").pages(1)
+            .map { page -> page.map { it.person?.firstNames } })
         // At time 5 both memberships are open, yet only Omar is expected with 1001 as the last
         // argument.
         assertEquals(listOf("Omar"), db.clazzMemberDao.getAllClazzMembersAtTimeAsync(clazzUid, 5, 1001)
             .map { it.person?.firstNames })
+    }
+
+    @Test
+    fun aRoleListReadInPagesGivesEachMemberOnce() = runBlocking {
+        val clazzUid = clazz("Maths")
+        val otherClazzUid = clazz("Art")
+        members(clazzUid, 1000, "Awa", "Binta")
+        // A teacher and a student of another class sit between the students and must not take a
+        // place in any page.
+        members(clazzUid, 1001, "Omar")
+        members(otherClazzUid, 1000, "Musa")
+        members(clazzUid, 1000, "Coumba", "Demba", "Fatou")
+
+        val pages = db.clazzMemberDao.findByClazzUidAndRole(clazzUid, 1000, 1, "%").pages(2)
+        assertEquals(listOf(2, 2, 1), pages.map { it.size })
+        // Sorted here because the order is not asserted; a lost or repeated member still shows.
+        assertEquals(listOf("Awa", "Binta", "Coumba", "Demba", "Fatou"),
+            pages.flatten().map { it.person?.firstNames }.sortedBy { it })
+    }
+
+    @Test
+    fun aPersonsClassListReadInPagesMatchesTheList() = runBlocking {
+        val studentUid = person("Amina", "Diallo")
+        val otherUid = person("Musa", "Kane")
+        listOf("Art", "History", "Maths", "Music").forEach { name ->
+            val clazzUid = clazz(name)
+            member(studentUid, clazzUid, 1000)
+            member(otherUid, clazzUid, 1000)
+        }
+
+        // Four rows fill both pages, so the load at position 4 has to come back empty.
+        val pages = db.clazzMemberDao.findAllClazzesByPersonWithClazz(studentUid, 0).pages(2)
+        assertEquals(listOf(2, 2), pages.map { it.size })
+        val pagedNames = pages.flatten().map { it.clazz?.clazzName }.sortedBy { it }
+        assertEquals(listOf("Art", "History", "Maths", "Music"), pagedNames)
+        assertEquals(db.clazzMemberDao.findAllClazzesByPersonWithClazzAsListAsync(studentUid, 0)
+            .map { it.clazz?.clazzName }.sortedBy { it }, pagedNames)
     }
 
     @Test
@@ -130,9 +220,13 @@
 
         assertEquals(listOf<String?>(), db.clazzMemberDao.findAllClazzesByPersonWithClazzAsListAsync(leftUid, 300)
             .map { it.clazz?.clazzName })
-        // With time 0 the ended membership is still listed.
+        // The paged form drops it as well and has no page to give.
+        assertTrue(db.clazzMemberDao.findAllClazzesByPersonWithClazz(leftUid, 300).pages(1).isEmpty())
+        // With time 0 the ended membership is still listed, in both forms.
         assertEquals(listOf("History"), db.clazzMemberDao.findAllClazzesByPersonWithClazzAsListAsync(leftUid, 0)
             .map { it.clazz?.clazzName })
+        assertEquals(listOf(listOf("History")), db.clazzMemberDao.findAllClazzesByPersonWithClazz(leftUid, 0).pages(1)
+            .map { page -> page.map { it.clazz?.clazzName } })
         assertEquals(listOf("Musa"), db.clazzMemberDao.getAllClazzMembersAtTimeAsync(clazzUid, 300, 0)
             .map { it.person?.firstNames })
 
@@ -184,5 +278,9 @@
         // its order is not asserted.
         assertEquals(setOf("Maths", "Art"), db.clazzDao.findClazzesWithPermission("%", teacherUid, 0, 1, 0, 0, 4)
             .firstPage().map { it.clazzName }.toSet())
+        // A set hides a class that is listed twice; one class per page, counted, does not.
+        val pages = db.clazzDao.findClazzesWithPermission("%", teacherUid, 0, 1, 0, 0, 4).pages(1)
+        assertEquals(listOf(1, 1), pages.map { it.size })
+        assertEquals(listOf("Art", "Maths"), pages.flatten().map { it.clazzName }.sortedBy { it })
     }
 }
